The server portal says which media servers are configured for cloud and which for dedup, but only as two unrelated lists of names. A screen that needs to show what each media server does has to run both queries and match the names itself, allowing for host names spelled in different case.

Let callers of the portal class ask once and get one entry per media server, stating whether it has the cloud role, the dedup role or both. They should also be able to restrict the cloud role to a given version condition. Existing queries must behave as they do now.

The portal hands each question about media servers straight to its agent and returns the answer as it arrives. For media server roles that means bare string arrays: fetchCloudConfiguredMediaServersWithVersionSupport returns the names that are set up for cloud and meet a version condition, and fetchDedupConfiguredMediaServers returns the names set up for dedup. Neither result says anything about the other, although a single media server may well appear in both.

The question an administrator actually has runs the other way round: given this media server, what does it do? To answer it today a caller must issue two queries, walk both arrays and join them on the name. That join belongs beside the queries, because every caller who needs it would otherwise write the same loop and make its own choices about order, duplicates and spelling.

I add a fetchMediaServerRoles method that takes no arguments and returns an array of MediaServerRoles. Each element carries the name and two answers, hasCloudRole and hasDedupRole. An array fits the style of the class, whose list-like results are arrays already, and a small value type reads better than two parallel boolean arrays or a map whose values need explaining.

A second form takes the same operator and version that the version-aware cloud query accepts. It swaps only the cloud source and joins the result in the same way. I keep the condition on the cloud side alone, because the dedup query takes no version at all, and filtering dedup servers by version would take a separate version lookup for each of them.

That choice has a consequence worth spelling out. A server that is configured for cloud but fails the condition does not count as having the cloud role in this form. If it is also a dedup server it still appears, with dedup only; if it has nothing else it is absent. This is why the accessor is called hasCloudRole rather than something like isCloudConfigured, which would be plainly wrong for such a server. The comment on the method says the same.

Matching names is the delicate part. Host names are case-insensitive, and the two lists come from separate queries, so I do not want to depend on them agreeing in spelling. The join key is the name in lower case, using Locale.ROOT so that the result does not shift with the console's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss its partner. The entry keeps the first spelling it meets, so what is displayed is a name a query really returned.

Take cloud servers "media1" and "Media2" and dedup servers "media2" and "media3". Under the present lines the caller receives those two arrays, and a plain equals comparison finds no common server. With the new method the result has three entries: "media1" with cloud only, "Media2" with both roles, and "media3" with dedup only.

Now let the version condition exclude "media1", so that the version-aware query returns just "Media2", with the dedup list unchanged. The second form then gives two entries, "Media2" with both roles and "media3" with dedup only. Nothing is reported for "media1", since it satisfies neither side of the question being asked.

I do not try to match a short host name with its fully qualified form. "media1" and "media1.example.com" stay separate entries, because deciding that they are one machine needs name resolution or a rule about domains, and a wrong guess would merge two real servers. Showing two rows is the safer error.

Order should be predictable, so I collect into a LinkedHashMap. Servers with the cloud role come first, in the order their query gives them, followed by those that have only the dedup role, in theirs. Sorting alphabetically would also be defensible, but a screen can do that for itself, whereas it could not recover the original order from a sorted result. A name repeated within one list simply sets the same flag again and yields no second entry.

The agent probably returns an empty array when nothing is configured, but I have not confirmed that it never returns null. The helper that marks one list therefore treats null as no servers, so a site with cloud and no dedup still gets its cloud entries. Two empty lists produce an empty array, never null.

Failures are a different matter. If either query throws PortalException, it leaves the new method unchanged and there is no result. I considered returning the half that succeeded, but then a false from hasDedupRole could mean either that the server has no dedup role or that nobody could find out, and a caller would have no way to tell the two apart.

I declare both forms on the class rather than on IServerObjectPortal, because widening the interface would oblige any other implementation to follow. Some code holds the portal through the interface type, for instance one of the deployment attributes delegates, and it would have to use the class type to reach the new methods. The constructor is untouched, so every place that creates a portal from a subject and a server name goes on compiling. I also leave the version number out of each entry, since the portal's version lookup would mean one more request per server, and one unreachable host could then spoil the entire overview.

A test should pin down the join with a stub agent, which a subclass can put in place because the agent field is protected. The cases that matter are a server in both lists with differing case, a server in only one list, a duplicate within a list, the order of entries, a null list, and an exception from the second query reaching the caller. For the version form, the test should check that the operator and version arrive at the agent as given, and that a dedup server failing the condition is kept without its cloud role.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.icache.common;
 
 import Symantec.NetBackup.SL.ComparisionOperatorType;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -9,7 +13,9 @@
 /**
  * Server Portal is used to acquire resources being expressed by
  * the distributed server interface IServerObjectPortal. Calls are
- * delegated to a server object agent.
+ * delegated to a server object agent. The portal also joins the agent's
+ * separate cloud and dedup answers into one entry per media server, see
+ * {@link #fetchMediaServerRoles()}.
  * 
  */
 
@@ -40,6 +46,40 @@
 		m_ServerObjectAgent = new ServerObjectAgentImpl(subject, serverName);
 
 	}
+	/**
+	 * Joins the cloud and dedup server lists into one entry per media server.
+	 * Servers with the cloud role come first, then those with the dedup role only.
+	 */
+	private static MediaServerRoles[] combineRoles(String[] cloudServers, String[] dedupServers) {
+		Map<String, MediaServerRoles> rolesByName = new LinkedHashMap<String, MediaServerRoles>();
+		addRole(rolesByName, cloudServers, true);
+		addRole(rolesByName, dedupServers, false);
+		return rolesByName.values().toArray(new MediaServerRoles[rolesByName.size()]);
+	}
+
+	/**
+	 * Marks every listed server with the cloud role or, if cloud is false, the dedup role
+	 */
+	private static void addRole(Map<String, MediaServerRoles> rolesByName, String[] mediaServers, boolean cloud) {
+		if (mediaServers == null) {
+			return;
+		}
+		for (String mediaServer : mediaServers) {
+			// Host names are case-insensitive; the first spelling met is the one reported.
+			String key = mediaServer.toLowerCase(Locale.ROOT);
+			MediaServerRoles roles = rolesByName.get(key);
+			if (roles == null) {
+				roles = new MediaServerRoles(mediaServer);
+				rolesByName.put(key, roles);
+			}
+			if (cloud) {
+				roles.m_cloudRole = true;
+			} else {
+				roles.m_dedupRole = true;
+			}
+		}
+	}
+
 	/**
 	 * Lazy method to create StorageServerListAgent only when needed
 	 * @return
@@ -154,6 +194,20 @@
 	}
 	
 	/**
+	 * Give the roles of each media server, counting the cloud role only for servers which
+	 * support the specific version. The dedup role does not depend on the version, so a dedup
+	 * server that fails the condition is still listed, without the cloud role.
+	 * @param operator how the server version is compared
+	 * @param version version to compare with
+	 * @throws PortalException if either list cannot be fetched
+	 * @return one entry per media server, empty if there is none
+	 */
+	public MediaServerRoles[] fetchMediaServerRoles(ComparisionOperatorType operator, int version) throws PortalException {
+		return combineRoles(fetchCloudConfiguredMediaServersWithVersionSupport(operator, version),
+				fetchDedupConfiguredMediaServers());
+	}
+
+	/**
 	 * The declared result is Object, so callers must cast to whatever type the agent returns.
 	 */
 	@Override
@@ -170,6 +224,15 @@
 		return m_ServerObjectAgent.fetchDedupConfiguredMediaServers();
 	}
 	
+	/**
+	 * Give the roles of each media server that is configured for cloud, for dedup or for both
+	 * @throws PortalException if either list cannot be fetched
+	 * @return one entry per media server, empty if there is none
+	 */
+	public MediaServerRoles[] fetchMediaServerRoles() throws PortalException {
+		return combineRoles(fetchCloudConfiguredMediaServers(), fetchDedupConfiguredMediaServers());
+	}
+
 	/**
 	 * Get the list of array disk storage servers
 	 */
@@ -192,4 +255,37 @@
 		}
 		return m_masterServerName;
 	}
+
+	/**
+	 * The roles one media server was found to have
+	 */
+	public static final class MediaServerRoles
+	{
+		private final String m_mediaServerName;
+		private boolean m_cloudRole;
+		private boolean m_dedupRole;
+
+		private MediaServerRoles(String mediaServerName) {
+			m_mediaServerName = mediaServerName;
+		}
+
+		public String getMediaServerName() {
+			return m_mediaServerName;
+		}
+
+		/**
+		 * @return true if the server is configured for cloud and meets the version condition,
+		 * where one was given
+		 */
+		public boolean hasCloudRole() {
+			return m_cloudRole;
+		}
+
+		/**
+		 * @return true if the server is configured for dedup
+		 */
+		public boolean hasDedupRole() {
+			return m_dedupRole;
+		}
+	}
 }
